Multipart uploads always run on a client with OkHttp's default timeouts. On a slow connection, or when the server needs a while to process large files, the upload ends in fail() although it would have succeeded with more patience. Let a caller choose, per task, how long an upload may wait, and reject values that are not positive. Tasks that choose nothing must behave as they do today.

startMultipartTask builds its client with a bare new OkHttpClient(), so every upload gets the library defaults, which are ten seconds each for connecting, reading and writing. That is reasonable for a short request, but an upload stresses two of the three: a write can stall on a weak link, and once the last byte is sent the read timeout runs while the server stores and processes the files. Either one running out is a network error, and the method's own comment says that a network error calls fail(). The caller cannot influence this at all.

I want the limit to be a setting on the task, not another parameter on startMultipartTask. The signature then stays as it is, and a setter that returns the task fits the way callers already chain calls between the factory and the start method. Simply raising the fixed value would be shorter, but it would make every existing upload wait longer before it reports a dead connection, and no single number suits both a thumbnail and a batch of large photos. So I keep a field that is 0 until someone sets it, and apply it only when it is above 0. Otherwise the builder is built untouched, which gives the same defaults as the plain constructor.

One number covers both reading and writing, because a caller thinks in terms of how patient the upload should be and rarely knows which side will be slow. I leave the connect timeout alone: an unreachable host should still be noticed quickly, however large the files are. These are limits on a single stalled wait and not on the whole upload, so a transfer that keeps moving may take longer than the chosen number, and the comment should say so.

Take a server that needs 25 seconds to answer after receiving the files. Today the read times out after 10 seconds and the callback gets fail(). With a limit of 60 seconds the reply arrives in time and its body goes to onSuccess. With no limit chosen, the same upload still fails after 10 seconds, as now.

Zero needs care. To OkHttp a timeout of 0 means no limit, while in my field it means nothing was chosen, so silently accepting it would give the caller the opposite of what they probably meant. I refuse 0 and negative values with an IllegalArgumentException in the setter, where the mistake is made. A test should pin down that 0 and -1 throw, that the setter returns the same task, that a reply delayed past ten seconds succeeds with a larger limit, and that it still fails without one. The comment on startMultipartTask speaks of a default-timeout client, which stops being the whole truth, so it has to change as well.

@@ -51,6 +51,11 @@
      */
     private Looper mMainLooper;
     private int code;
+    /**
+     * Read and write timeout in seconds for startMultipartTask, set by uploadTimeout; 0 means
+     * none was chosen and OkHttp's defaults apply.
+     */
+    private int uploadTimeoutSeconds = 0;
     /**
      * Nothing here sets it to true, so the factories build bodies without logging the parameters;
      * test() can log them afterwards.
@@ -361,11 +366,32 @@
 
 
     /**
-     * Posts multipartBody with a default-timeout client and no URL check. A reply gives its raw
-     * body to onSuccess, and a network error calls fail().
+     * Sets how long startMultipartTask may wait on a single stalled read or write, and returns
+     * this for chaining. It does not limit the upload as a whole, and the connect timeout stays
+     * at OkHttp's default.
+     *
+     * @param seconds must be positive; OkHttp would take 0 as "no timeout"
+     */
+    public OKHttp3Task uploadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        uploadTimeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Posts multipartBody without a URL check, using OkHttp's default timeouts unless
+     * uploadTimeout was called. A reply gives its raw body to onSuccess, and a network error
+     * calls fail().
      */
     public void startMultipartTask(String httpURL, final IOkCallBack callback) {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (uploadTimeoutSeconds > 0) {
+            builder.readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
 
         if (multipartBody == null) {
